The CIF validator accepts either a letter or a digit as the control character, whatever the organisation letter at the start. Entity types that always carry a letter control, and others that always carry a digit, therefore pass with the wrong kind. Forms that need the tighter check should be able to enable it with an `estricto` attribute on the component. Forms that leave it unset must behave exactly as today.

Today, after the shape pattern matches and the first character is one of ABCDEFGHJNPQRSUVW, the final test is `num[8] == 64 + n || num[8] == n % 10`. Because letters keep their character code in `num` and digits keep their value, the first half matches a control letter from 'A' to 'J', and the second half matches a control digit from 0 to 9. Nothing ties the choice between the two to the leading letter. As a result, a code whose entity type always carries a letter control is still accepted with the matching digit, and the reverse also holds. The validator cannot express that tighter rule at all.

Making the rule unconditional would change results for pages that depend on the current lenient behaviour. So I make it an option read from the component. A JSF validator already receives the `UIComponent`, and its attribute map is the usual way for a page to configure it, for example through an `f:attribute` named `estricto`. I read the value with `toString()` and `Boolean.parseBoolean`, so both a literal string "true" and a Boolean work. A missing attribute means false. I also check `componente` for null before asking for its attributes, because a test helper may call `validate` without a real component. When the option is off, the final decision stays `controlLetra || controlDigito`, which is the same comparison as now.

When the option is on, leading letters N, P, Q, R, S and W accept only the letter form, and A, B, E and H accept only the digit form. The remaining accepted letters (C, D, F, G, J, U, V) keep accepting either, since either form is used for them. I compute both comparisons once, into `controlLetra` and `controlDigito`, and then choose which to require based on `cif.charAt(0)`. This avoids duplicating the arithmetic. Everything before this point stays as it is: the pattern, the set of leading letters, the sum and `n`, and the message thrown when `resu` stays false. An input such as "K1234567D" still fails on the leading-letter pattern in either mode.

Take the worked example from the comment. For "A58818501", `n` is 1 and the control is the digit 1. It is accepted with or without the option. "A5881850A" has `num[8]` equal to 65, which is 64 + 1. It is accepted today and still accepted without the option, but with `estricto` set to true it is rejected because A requires a digit. In the same way, "P58818501" is accepted today but rejected under the option, while "P5881850A" is accepted under it.

Tests should show that every current case is unchanged when the attribute is absent. With the attribute set, they should check that the A-with-letter and P-with-digit cases are rejected, that A-with-digit and P-with-letter are accepted, and that a letter from the open group such as C still takes both forms.

@@ -27,6 +27,16 @@
 
 		int suma = 0;
 		int n = 0;
+
+		// With the "estricto" attribute set to true on the component, the kind of control
+		// character (letter or digit) must match the organisation letter at the start.
+		boolean estricto = false;
+		if ( componente != null )
+		{
+			Object opcion = componente.getAttributes().get("estricto");
+			if ( opcion != null )
+				estricto = Boolean.parseBoolean(opcion.toString());
+		}
 
 		Pattern mascara = Pattern
 				.compile("((^[A-Z]{1}[0-9]{7}[A-Z0-9]{1}$|^[T]{1}[A-Z0-9]{8}$)|^[0-9]{8}[A-Z]{1}$)");
@@ -65,8 +75,19 @@
 			mascara = Pattern.compile("^[ABCDEFGHJNPQRSUVW]{1}");
 			match = mascara.matcher(cif);
 			if ( match.find() )
-				if ( num[8] == 64 + n || num[8] == n % 10 )
-					resu = true;
+			{
+				boolean controlLetra = num[8] == 64 + n;
+				boolean controlDigito = num[8] == n % 10;
+				char tipo = cif.charAt(0);
+				// In strict mode these organisation letters always carry a letter control...
+				if ( estricto && "NPQRSW".indexOf(tipo) >= 0 )
+					resu = controlLetra;
+				// ...and these always carry a digit control.
+				else if ( estricto && "ABEH".indexOf(tipo) >= 0 )
+					resu = controlDigito;
+				else
+					resu = controlLetra || controlDigito;
+			}
 		}
 		if ( !resu )
 		{
